The CRC code only deals with a bare value over a complete array. Anyone sending a frame has to place the two CRC bytes by hand, low byte first, and anyone receiving one has to cut the CRC off, recalculate and compare in the right order. A frame sitting in a larger read buffer must be copied out first.

Make it possible to get a ready-to-send frame from its data, and to ask whether a received frame, possibly only part of a buffer, carries a correct CRC. Input too short to be a frame is simply not valid; a range outside the array is an IllegalArgumentException. Existing calls must keep their results.

Today getCRCInt takes a ByteArray, runs over every byte in it and returns the register as a plain number. ModbusCRC then splits that number into lowByte and highByte. Both steps are right, but they stop just short of what a Modbus frame needs. The comment on getCRCInt says so itself: callers must send the low byte first. The rule about byte order is written down here, yet it is carried out somewhere else, by whoever calls.

The sending side can live with that, though it is easy to get wrong. Callers wrap the result as ModbusCRC(ModbusCRC.getCRCInt(...)) and presumably then put the two bytes behind the data themselves. Swapping them produces a frame that looks plausible and that the other device most likely ignores, which is an unpleasant thing to track down on a serial line.

The receiving side is more awkward. A received frame ends with its own CRC, and those two bytes must not be part of the calculation. Since the loop is for (c in bytes), the only way to leave them out is to copy the front of the array into a new one. If the read buffer is bigger than the answer, the unused tail has to be cut away as well. The cause is the same in both cases: the calculation has no notion of a part of an array, and nothing here knows where the CRC sits in a frame.

So I want two operations on whole frames, appendCRC and isFrameValid, and a getCRCInt that can work on a range. The range comes as offset and length parameters with defaults that cover the whole array. A call with just the array still compiles and still walks from index 0 to the last byte. I also put @JvmOverloads on it, because a plain default parameter would take the one-argument method away from any Java caller, and keeping it costs one line.

The byte order itself belongs with the class that already owns lowByte and highByte. I give it two small private methods, writeTo and matches, which both use the given position for the low byte and the next one for the high byte. With the pair side by side, sending and checking cannot drift apart, and neither frame function needs to mention the order in its own code.

There is a shorter way to check a frame: run the CRC over everything including the trailing two bytes and test for zero. That holds for this CRC when the low byte comes first, but it needs an explanation every time somebody reads it. Comparing the calculated bytes with the received ones says directly what is being checked, and it uses the class as it stands, so I prefer it.

Take the request 01 03 00 00 00 0A. At present getCRCInt gives 0xCDC5 for it, so lowByte is 0xC5 and highByte is 0xCD, and the caller has to arrange them. With appendCRC the same six bytes come back as eight, 01 03 00 00 00 0A C5 CD, in a fresh array, and the input is left alone. If those eight bytes lie at the start of a 256-byte buffer, the present getCRCInt includes all 256 bytes and the result is of no use for checking. With length 8, isFrameValid calculates over the first six, gets 0xCDC5 again, compares it with C5 and CD at positions 6 and 7, and returns true. With the last two bytes swapped it returns false.

Short input needs a decision. The register starts at 0xFFFF, so the CRC of no data at all is 0xFFFF, and a buffer holding just FF FF would pass a naive check. A frame has at least an address, a function code and the two CRC bytes, so I treat anything under four bytes as not valid. That test comes first, which also means that a length of 0 or -1 from a read that delivered nothing gives false instead of an exception. For a receive loop that is the natural answer.

A range that does not fit the array is different: that is a mistake in the calling code, not noise on the line. Left to itself, a negative length would make the loop run zero times and quietly return 0xFFFF, while a length that is too large would fail somewhere in the middle. A shared checkRange turns both into an IllegalArgumentException from getCRCInt. The comparison is written as length <= bytes.size - offset, so large values cannot overflow a sum. isFrameValid has to call it on its own full length, because the calculation covers two bytes fewer: with a length one byte too long, the calculation would still fit and only the comparison would run off the end.

The comments have to follow. The one on getCRCInt should describe the range and point to appendCRC for the byte order, and the class comment should say which functions take care of that order. The bit loop, the start value and the polynomial stay as they are, and the private string version is not involved.

Tests should pin down the example above in both directions: the exact eight bytes from appendCRC, the unchanged input array, and true from isFrameValid on that result. Next come the same frame inside a larger buffer at offset 0 and at a non-zero offset, one changed data byte, and swapped CRC bytes. Then the limits: FF FF alone and lengths 3, 0 and -1 give false, while a length of 9 on the eight-byte array throws. Finally, getCRCInt with only the array must equal getCRCInt with offset 0 and the full size, including 0xFFFF for an empty array.

@@ -4,6 +4,8 @@
 
 /**
  * Splits a 16-bit CRC into bytes. lowByte keeps the low 8 bits, so 0x1234 gives 0x34 and 0x12.
+ * In a frame the low byte goes first. appendCRC and isFrameValid keep to that order, so code that
+ * works with whole frames does not have to place the two bytes itself.
  */
 class ModbusCRC(value: Int) {
 
@@ -12,7 +14,23 @@
 		// старший байт КС
 		if (value > 255) (value / 256).toByte() else 0
 
+	// записывает КС в буфер: сначала младший байт, затем старший
+	private fun writeTo(buffer: ByteArray, offset: Int) {
+		buffer[offset] = lowByte
+		buffer[offset + 1] = highByte
+	}
+
+	// сравнивает КС с двумя байтами буфера, порядок байтов тот же
+	private fun matches(buffer: ByteArray, offset: Int): Boolean =
+		buffer[offset] == lowByte && buffer[offset + 1] == highByte
+
 	companion object {
+
+		// длина КС в байтах
+		private const val CRC_LENGTH = 2
+
+		// самый короткий кадр: адрес, код функции и КС
+		private const val MIN_FRAME_LENGTH = 2 + CRC_LENGTH
 
 		// функция преобразует HEX (String) в ByteArray и расчитать CRC - возвращает строку.
 		private fun getCRC(hexString: String): String {
@@ -80,18 +98,23 @@
 
 		/**
 		 * Same algorithm as the string version, but returns 0..0xFFFF unswapped. Callers must send
-		 * the low byte first.
+		 * the low byte first, or leave that to [appendCRC].
+		 *
+		 * Only [length] bytes starting at [offset] are counted, by default the whole array. A range
+		 * that does not fit the array throws IllegalArgumentException.
 		 */
-		fun getCRCInt(bytes: ByteArray): Int {
+		@JvmOverloads
+		fun getCRCInt(bytes: ByteArray, offset: Int = 0, length: Int = bytes.size - offset): Int {
+			checkRange(bytes, offset, length)
 
 			//--Выбрали первый регистр
 			var crc = 0x0000ffff
 			val polynomial = 0x0000a001
 			var i: Int
 			// начало счета с начального регистра
-			for (c in bytes) {
-				// перебираем байты из массива
-				crc = crc xor (c.toInt() and 0xff)
+			for (index in offset until offset + length) {
+				// перебираем байты из заданного участка массива
+				crc = crc xor (bytes[index].toInt() and 0xff)
 				for (j in 0..7) {
 					// выполнение на 8 битах, цикл из 8 шагов
 					i = crc and 1
@@ -105,5 +128,42 @@
 			// ответ(число Integer)
 			return crc
 		}
+
+		/**
+		 * Returns [data] followed by its CRC, low byte first, ready to be sent. [data] is the frame
+		 * without a CRC and is not modified.
+		 */
+		fun appendCRC(data: ByteArray): ByteArray {
+			val frame = data.copyOf(data.size + CRC_LENGTH)
+			ModbusCRC(getCRCInt(data)).writeTo(frame, data.size)
+			return frame
+		}
+
+		/**
+		 * Checks a received frame whose last two bytes are its CRC, low byte first. The frame takes
+		 * [length] bytes of [buffer] starting at [offset], by default the whole buffer.
+		 *
+		 * A length too short for address, function code and CRC gives false. Otherwise a range that
+		 * does not fit the buffer throws IllegalArgumentException.
+		 */
+		fun isFrameValid(
+			buffer: ByteArray,
+			offset: Int = 0,
+			length: Int = buffer.size - offset
+		): Boolean {
+			if (length < MIN_FRAME_LENGTH) return false
+			checkRange(buffer, offset, length)
+			// КС считается по всем байтам кадра, кроме двух последних
+			val dataLength = length - CRC_LENGTH
+			val modbusCRC = ModbusCRC(getCRCInt(buffer, offset, dataLength))
+			return modbusCRC.matches(buffer, offset + dataLength)
+		}
+
+		// проверяет, что участок целиком лежит внутри массива
+		private fun checkRange(bytes: ByteArray, offset: Int, length: Int) {
+			require(offset >= 0 && length >= 0 && length <= bytes.size - offset) {
+				"Range out of array: offset $offset, length $length, size ${bytes.size}"
+			}
+		}
 	}
 }
